The corner HUD promises "progress to the next tier" but only shows a countdown sentence. At a glance you can't tell how far into the current ten-year tier you are, and nothing moves when a new year arrives. I'd like a thin progress bar under the text, in the tier's color. It should have a notch for each of the tier's ten years. It should slide smoothly to its new length when the count changes, start empty when a new tier begins, and show full in gold once the millennium is reached. The text lines themselves should stay exactly as they are.

Today the render method builds three strings: the year count, the tier with its day range, and a progress line. It sizes a translucent box to the widest of them, draws a one-pixel border in the tier color and prints the text. Progress exists only as "Next tier in: N years", computed as (currentTier + 1) * 10 minus daysSurvived. That number is correct, but it is the one line that is meant to convey progress, and it is plain grey text with no visual weight. A bar is the natural complement: it shows the same information in a form the eye picks up from the edge of the screen without reading.

The first decision is what the bar measures. The tier comment already defines the span: tier n covers days n*10 to n*10+9. The fraction through the tier is therefore (daysSurvived - currentTier * 10) / 10. For tier 3 at 34 days that gives 0.4, which agrees with the existing text: six years left out of ten means four done. At 39 days it is 0.9. At 40 days the tier becomes 4, so the fraction drops back to 0. Tier 0 works with the same formula, since its start is 0. For tier 100 and above there is no next tier and the progress line reads "★ Journey Complete ★". The bar should simply be full there.

I'll put this in a small private helper next to getTierColor rather than inline in render. It has a couple of branches, and keeping it separate makes it easy to test in isolation. The helper must clamp to 0..1. The receiver sets days and tier through two separate static setters, so for a moment the HUD can hold 40 days with tier 3 still recorded, or a server can send values that don't line up. Unclamped, (40 - 30) / 10 is exactly 1 and harmless, but 45 days with tier 3 would give 1.5 and draw the fill past the track and out through the border. A days value below the tier start would give a negative width. Clamping keeps the bar inside its track in every case.

Next is animation. Drawing the raw fraction makes the bar jump a tenth of its width each year, which reads as a glitch more than as progress. I'll keep a static displayedProgress that eases toward the target each frame. Render already runs every frame, and the flash already uses wall-clock milliseconds, so I follow the same approach. I store the previous frame's time in a new lastRenderTime field and move displayedProgress by elapsed / 500 toward the target, never overshooting. A full-length change therefore takes half a second, and a one-year step of 0.1 takes about 50 ms. It is visible as a slide without lagging behind the text.

Two guards are needed on elapsed. Render returns early when there is no player or the HUD is hidden, so lastRenderTime can be very stale when drawing resumes. Before the first frame it is 0, so the first elapsed is the whole epoch time. I cap elapsed at 250 ms, which limits any single step to half the bar, and floor it at 0 in case the clock steps backwards. Because of the cap, I don't need a separate first-frame branch.

Tier changes need special handling. When the tier advances, the old bar is nearly full and the new target is near 0. Easing would shrink the bar backwards, which looks like losing progress. setCurrentTier already detects a change via lastTier and stamps tierChangeTime. In that same branch I reset displayedProgress to 0, so the new tier's bar grows from empty, under the flash that render already overlays. A tier going down, for example on a fresh world, hits the same branch, and starting from empty is right there too. A first sync with tier 0 doesn't enter the branch, but displayedProgress already starts at 0, so the bar eases up from empty as on any other start.

For the millennium, getTierProgress returns 1. The fill color should match the gold 0xFFAA00 that the progress text already uses at tier 100 and above, rather than the light purple tier color. For every other tier the fill uses tierColor. I OR in 0xFF000000 so the fill is fully opaque, because fills take ARGB and the tier colors are plain RGB. The border does the same with 0xAA000000. The track behind it is a dark opaque grey, 0xFF333333, so empty progress is still visible as a bar against the translucent background.

The notches split the bar into the tier's ten years. There are nine one-pixel fills at barX + barWidth * i / 10 for i from 1 to 9. They use the same semi-transparent black as the background, so they darken whatever lies under them, fill or track, without a separate color decision. They are pointless once the journey is complete, so I draw them only below tier 100.

Layout is the part that changes the box geometry. The text lines stay at textY, textY + 14 and textY + 28; nothing about their content, colors or positions changes. I'll place the bar where a fourth line would start, at textY + (lineHeight + 2) * 3, that is 42 pixels below textY. It is 4 pixels tall and spans from textX to the right padding, so its width is boxWidth - padding * 2, exactly the widest text width. The box height then becomes (lineHeight + 2) * 3 + barHeight + padding * 2 = 42 + 4 + 12 = 58, up from the current 54. Padding now sits evenly above the text and below the bar. The existing height comment describes the old 36 + 12 + 6 arithmetic, so I'll rewrite it to the new formula rather than leave it false. Width doesn't change, so the right alignment with its 4-pixel margin is unaffected.

An alternative would be to make the box wider and put the bar beside the progress text, or to replace the "Next tier in" line with the bar. The first makes the box wider for every tier. The second removes information the text gives precisely, the exact number of years, and changes a string players already know. Stacking the bar under the text keeps everything that exists and costs only four extra pixels of height.

The flash overlay fills the box bounds using boxHeight, so it automatically covers the bar as well, which is what I want. I'll also have the flash use the same `now` timestamp as the easing instead of calling System.currentTimeMillis() a second time. The two effects then agree on the frame time, and the flash's behavior is otherwise unchanged: alpha still falls from 150 to 0 over 2000 ms while tierChangeTime is nonzero. The file's header comment gets a sentence about the bar and its easing.

Consider an example. With tier 3 and 34 days, the HUD now shows the same three lines plus a bar filled to round(barWidth * 0.4) in 0x55FFFF aqua with nine notches, after easing from wherever it was. If days goes to 35, the fill slides from 0.4 to 0.5 in about 50 ms. If a sync brings 40 days and tier 4, the 0x55FFFF flash starts, the bar resets to empty, and the target is 0, so it stays empty. At tier 100 the bar slides to full in gold with no notches. A test should pin down getTierProgress: 0 for tier 3 at 30 days and for days below the start, 0.4 at 34, 1 for tier 3 at 45 days and for any tier at or above 100. It should also check that a tier change resets displayedProgress to 0 while repeated calls with the same tier do not.

@@ -2,8 +2,10 @@
  * Draws a box in the top-right corner showing years, tier and progress to the next tier. The sync
  * receiver feeds it through the static setters, and render reads those fields every frame. render
  * sizes the box to its widest line, fills a translucent background, then draws a one-pixel border
- * and the text in the tier's color. For two seconds after setCurrentTier sees a new value, render
- * overlays a fading flash of that color.
+ * and the text in the tier's color. Under the text a progress bar shows how far the player is
+ * through the current tier's ten years; its fill eases toward the real value so it slides rather
+ * than jumps, and it starts empty again whenever the tier changes. For two seconds after
+ * setCurrentTier sees a new value, render overlays a fading flash of that color.
  */
 package com.garsalia.millennium;
 
@@ -26,6 +28,16 @@
      * A value of 0 means no change has happened yet, and render skips the flash while it is 0.
      */
     private static long tierChangeTime = 0L;
+    /**
+     * Fraction of the progress bar currently drawn, from 0 to 1. render moves it toward the real
+     * progress each frame; setCurrentTier resets it to 0 when the tier changes.
+     */
+    private static float displayedProgress = 0.0f;
+    /**
+     * Time of the previous render that reached the easing step. It is 0 before the first frame,
+     * which simply makes the first step the largest one allowed.
+     */
+    private static long lastRenderTime = 0L;
 
     public static void setDaysSurvived(int days) {
         daysSurvived = days;
@@ -35,6 +47,8 @@
         if (tier != lastTier) {
             lastTier = tier;
             tierChangeTime = System.currentTimeMillis();
+            // A new tier starts with an empty bar instead of shrinking back from the old one.
+            displayedProgress = 0.0f;
         }
         currentTier = tier;
     }
@@ -79,15 +93,29 @@
 
         int padding = 6;
         int lineHeight = 12;
+        int barHeight = 4;
+
+        // Ease the drawn progress toward the real value. A full bar takes 500 ms; elapsed time is
+        // capped at 250 ms so a long pause (HUD hidden, first frame) moves it at most half way.
+        long now = System.currentTimeMillis();
+        float targetProgress = getTierProgress(currentTier, daysSurvived);
+        long elapsed = Math.max(0L, Math.min(now - lastRenderTime, 250L));
+        float step = elapsed / 500.0f;
+        if (displayedProgress < targetProgress) {
+            displayedProgress = Math.min(targetProgress, displayedProgress + step);
+        } else {
+            displayedProgress = Math.max(targetProgress, displayedProgress - step);
+        }
+        lastRenderTime = now;
 
         int yearWidth = textRenderer.method_1727(yearText);
         int tierWidth = textRenderer.method_1727(tierText);
         int progressWidth = textRenderer.method_1727(progressText);
         // The box is as wide as the widest of the three strings plus padding on both sides.
         int boxWidth = Math.max(Math.max(yearWidth, tierWidth), progressWidth) + padding * 2;
-        // Three 12-pixel lines plus padding above and below, plus 6 pixels covering the 2-pixel
-        // gaps between lines: 36 + 12 + 6 = 54.
-        int boxHeight = lineHeight * 3 + padding * 2 + 6;
+        // Three 12-pixel lines each followed by a 2-pixel gap, then the progress bar, plus padding
+        // above and below: 42 + 4 + 12 = 58.
+        int boxHeight = (lineHeight + 2) * 3 + barHeight + padding * 2;
 
         // Right-aligned with a 4-pixel margin from the screen edge.
         int boxX = screenWidth - boxWidth - 4;
@@ -113,8 +141,27 @@
         int progressColor = (currentTier >= 100) ? 0xFFAA00 : 0xAAAAAA;
         context.method_27535(textRenderer, class_2561.method_43470(progressText), textX, textY + (lineHeight + 2) * 2, progressColor);
 
+        // Progress bar where a fourth line would start, as wide as the widest text line.
+        int barX = textX;
+        int barY = textY + (lineHeight + 2) * 3;
+        int barWidth = boxWidth - padding * 2;
+        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333); // track
+        int fillWidth = Math.round(barWidth * displayedProgress);
+        if (fillWidth > 0) {
+            // Gold once the journey is complete, matching the progress text; tier color otherwise.
+            int fillColor = ((currentTier >= 100) ? 0xFFAA00 : tierColor) | 0xFF000000;
+            context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
+        }
+        if (currentTier < 100) {
+            // Nine one-pixel notches split the bar into the tier's ten years.
+            for (int i = 1; i < 10; i++) {
+                int notchX = barX + barWidth * i / 10;
+                context.method_25294(notchX, barY, notchX + 1, barY + barHeight, 0x88000000);
+            }
+        }
+
         // Fading flash over the box for two seconds after a tier change
-        long timeSinceChange = System.currentTimeMillis() - tierChangeTime;
+        long timeSinceChange = now - tierChangeTime;
         if (timeSinceChange < 2000 && tierChangeTime > 0) {
             // Alpha falls linearly: 500 ms after a change it is 0.75, giving flashAlpha 112, and
             // it reaches 0 at 2000 ms.
@@ -127,6 +174,21 @@
                 context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, flashColor);
             }
         }
+    }
+
+    /**
+     * Returns how far the given day count is through the tier's ten days, from 0 to 1; for
+     * example tier 3 at 34 days gives 0.4. Tier 100 and above counts as full. Values outside the
+     * tier's span, such as while the day and tier syncs are out of step, are clamped so the bar
+     * never draws past either end.
+     */
+    private static float getTierProgress(int tier, int days) {
+        if (tier >= 100) return 1.0f;
+        int tierStart = tier * 10;
+        float progress = (days - tierStart) / 10.0f;
+        if (progress < 0.0f) return 0.0f;
+        if (progress > 1.0f) return 1.0f;
+        return progress;
     }
 
     /**
